The launch ad is picked from the current clock time, so a logged-in user with several ads often sees the same ad on several launches in a row, while other ads rarely appear. We want each launch to show the next ad in the list after the one shown last time, wrapping back to the first. This should also apply when the cached list is used because the server answers that nothing changed. If the previously shown ad is no longer in the list, start again from the first ad. Tapping the shown ad must still open that ad's own link.

Today both success paths in httpFlashNew choose the ad the same way. The code-200 path and the code-105 fallback to the cached "splashData" response each take System.currentTimeMillis() and set adIndex to that value modulo flashBeanNew.data.size(). Then urltoNew and adId are read from that entry and its ad_img is loaded into iv_splash. The choice depends only on the clock, so nothing stops the same entry from coming up several launches in a row. Over a handful of launches some ads may never show. For a splash screen whose job is to show the ad list, an even rotation is the more useful behaviour.

Take three ads with ids "11", "12" and "13". If now is 1234567, the index is 1234567 % 3 = 1, so "12" is shown. A later launch whose timestamp has the same remainder shows "12" again. Under the new rule, a stored last id of "12" gives index 2, so "13" is shown and stored. The following launch finds "13" at index 2, and (2 + 1) % 3 = 0 wraps to "11".

I want to remember the id of the last shown ad rather than its index. The list comes from the server and may be reordered, shortened or extended between launches. A stored index would then point at an unrelated ad or past the end. With the id, the helper searches the current list for it and takes the entry after it. If the id is not found, the search result stays at -1 and (-1 + 1) % size gives 0, so it starts from the first ad. That covers the first launch, a cleared preference and a removed ad without any special branch. An empty stored id is never matched, so an entry whose id happens to be empty cannot be mistaken for the last one shown.

The choice goes into one private method called from both places that now compute the modulo, so the 200 and 105 paths cannot drift apart. It reads the stored id, finds the next index, stores that entry's id under a new local preference key and returns the index. Callers already guard that flashBeanNew.data is non-null and non-empty before reaching these lines, so the size is positive and the modulo is safe. A null id on an entry is skipped in the search and stored as an empty string. The next launch then starts from the first ad again, which is acceptable for a malformed entry.

The stored id is updated when the ad is picked, not when the image finishes loading. If Glide fails and shows splash1 instead, the rotation still moves on. I think that is right, because retrying a broken image on every launch would block the others. The key is purely local and separate from "splashData", so the cached response format and the request parameters sent to the server stay as they are.

Nothing else in the flow changes. adIndex is still the index into flashBeanNew.data of the shown ad. urltoNew and adId are still read from that same entry right after the helper returns. onClick still checks flashBeanNew.data.get(adIndex) and opens urltoNew. The tapped link therefore keeps matching the displayed image. The old comment that explains the time-based pick with the 1234567 example becomes false, so I replace it with one describing the rotation. I also add a sentence to the class header so readers know ads take turns across launches.

The unreachable size-equals-zero branches after each size-greater-than-zero check are left alone. They never run, and touching them is outside this feature.

A test should seed the preference with "12" and feed a three-ad list with ids "11", "12" and "13". It should then check that adIndex becomes 2 and that "13" is stored. A second call should wrap to index 0. A stored id missing from the list should give index 0. A code-105 response should rotate through the cached list in the same way. The existing Robolectric launch setup probably runs without a network or login, so it reaches enterHome before any ad request. It keeps working unchanged.

@@ -4,6 +4,7 @@
  * A 500 ms timer then sends offline or logged-out users straight on through enterHome. Logged-in
  * users instead get an ad request and a five-second skip countdown. The ad callback writes
  * flashBeanNew, adIndex, urltoNew and adId, and onClick reads them to open the shown ad's link.
+ * Ads take turns across launches: each launch shows the entry after the one shown last time.
  * The handler countdown and the timer are both cancelled on skip or in onDestroy, so routing
  * happens once.
  */
@@ -391,11 +392,9 @@
                         // below reads the last good list.
                         SPUtil.saveStringData(SplashActivity.this,"splashData",response);
                         if (flashBeanNew.data.size() > 0) {
-                            long now = System.currentTimeMillis();
-                            // Picks an ad from the current time. With 3 ads and now = 1234567,
-                            // 1234567 % 3 = 1 selects the second ad. The result is always within
-                            // 0..size-1 because size is positive here.
-                            adIndex = (int) (now % flashBeanNew.data.size());
+                            // Picks the ad after the one shown on the previous launch, so ads
+                            // take turns instead of depending on the clock.
+                            adIndex = nextAdIndex();
                             urltoNew = flashBeanNew.data.get(adIndex).ad_links;
                             adId = flashBeanNew.data.get(adIndex).id;
                             try {
@@ -443,8 +442,7 @@
                     flashBeanNew=JsonUtil.parseJsonToBean(SPUtil.getStringData(SplashActivity.this,"splashData",""),FlashBeanNew.class);
                     if(flashBeanNew!=null&&flashBeanNew.data!=null&&flashBeanNew.data.size()>0){
                         if (flashBeanNew.data.size() > 0) {
-                            long now = System.currentTimeMillis();
-                            adIndex = (int) (now % flashBeanNew.data.size());
+                            adIndex = nextAdIndex();
                             urltoNew = flashBeanNew.data.get(adIndex).ad_links;
                             adId = flashBeanNew.data.get(adIndex).id;
                             try {
@@ -493,6 +491,30 @@
         });
     }
 
+    /**
+     * Returns the index of the ad after the one shown last time, wrapping to the first. When the
+     * stored id is empty or no longer in the list, the first ad is used. The chosen ad's id is
+     * stored so the next launch moves on by one. Callers ensure flashBeanNew.data is not empty.
+     */
+    private int nextAdIndex() {
+        String lastId = SPUtil.getStringData(SplashActivity.this, "splashLastAdId", "");
+        int size = flashBeanNew.data.size();
+        int lastIndex = -1;
+        if (!TextUtils.isEmpty(lastId)) {
+            for (int i = 0; i < size; i++) {
+                String id = flashBeanNew.data.get(i).id;
+                if (id != null && id.equals(lastId)) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        int next = (lastIndex + 1) % size;
+        String nextId = flashBeanNew.data.get(next).id;
+        SPUtil.saveStringData(SplashActivity.this, "splashLastAdId", nextId == null ? "" : nextId);
+        return next;
+    }
+
     public void active() {
         // The channel is sent as the "terrace" query parameter with no body, and the callback
         // ignores the result.
